The KDJ (K and D only) indicator gets slower as the number of bars or the period grows. For every bar it recomputes the highest high and lowest low by rescanning the last param[0] bars. It also reads the previous bar's K and D back from the stored data even though it has just calculated them. The work grows with bars × period and repeats on every recalculation. I want the calculation to run in a single pass, with cost linear in the number of bars. The K, D and J values stored on each bar, and everything drawn from them, must stay exactly the same.

Today `calculate` walks the bars once, but for every bar at or after index param[0] - 1 it does the same rescan. It builds `data.subList(i - indexVo.param[0] + 1, i + 1)` twice and hands one view to `lowestPrice` and the other to `highestPrice`. Both helpers loop over the whole view. So each computed bar reads about 2 × param[0] prices, and the indicator as a whole reads about 2 × n × param[0]. With a period of 9 and a thousand bars, that is roughly eighteen thousand price reads to produce a thousand RSV values. The answer for bar i and bar i + 1 differs by only one bar entering and one leaving, so almost all of that work is repeated.

The second, smaller waste is in the smoothing. K and D for bar i are built from the previous bar's K and D, which the code gets through `data.get(i - 1).getKdj().getK()` and `.getD()`. The locals `K` and `D` are declared outside the loop and already hold exactly those numbers, because the previous iteration assigned them and then stored them with `new KLineDataVo.KDJ(K, D, J)`. Reading them back through the list and the KDJ object is a detour that also ties the formula to the stored object for no reason.

For the window extremes I want the standard sliding-window maximum and minimum: two deques of bar indexes. For highs, the deque holds indexes whose high prices strictly fall from head to tail. When a new bar arrives, every tail entry whose high is less than or equal to the new high is popped, because it can never be the maximum again while the newer, at-least-as-high bar is in the window. Then the new index is appended. Entries at the head that have fallen out of the window, meaning index ≤ i - period, are dropped. The head is then the window's highest high. Lows are the mirror image, popping with ≥ so the deque rises from head to tail. Each index is pushed and popped at most once per deque, so the whole pass is linear in the number of bars, whatever param[0] is.

I put this in a small private static nested class, `PriceWindow`, that holds the list, the period and the two deques, and exposes `add(i)`, `highest()` and `lowest()`. It keeps `calculate` readable: the two subList lines become `window.lowest()` and `window.highest()`, and the comment above them about the window covering param[0] bars ending at i stays true. I use `ArrayDeque` through the `Deque` interface, so the file needs two new `java.util` imports next to the existing `List` import.

One alternative the code suggests is a running max and min that only rescans when the bar leaving the window was the current extreme. That is simpler, but it degrades back to a full rescan on falling or rising runs, which are common in price data. Another is to keep the subList calls and just cache the last result. That does not help, because the window moves by one bar every iteration. The deque approach has a guaranteed bound and is not much more code.

One detail matters for correctness: warm-up bars must enter the window too. Today bars below param[0] - 1 only get a zero KDJ and `continue`. The subList at bar param[0] - 1 then reaches back to bar 0 on its own. With a running window, nothing reaches back, so `window.add(i)` has to run at the top of the loop, before the warm-up check. Otherwise the first computed bar would see a window of one bar. I place it right after `KLineDataVo k = data.get(i);` with a comment saying why.

Tie handling with `<=` and `>=` keeps the later of two equal prices. That is the right one to keep, since it stays in the window longer. The returned value is the same either way, so RSV is unaffected. The `Double.compare(highestPrice, lowestPrice) == 0 ? 1` divisor guard is untouched and still sees exactly the same pair of numbers.

Here is a worked example with param[0] = 5 and lows of 9, 8, 10, 11, 12, 13, 14 on bars 0 to 6. Today, bar 4 takes the minimum of subList(0, 5), which is 8. Bar 5 takes subList(1, 6), still 8. Bar 6 takes subList(2, 7), which is 10. With the deque, bar 0 gives [0]. Bar 1 pops index 0 (9 ≥ 8), giving [1]. Bars 2 to 4 append, giving [1, 2, 3, 4], and the head is bar 1 with low 8. At bar 5 the head test is 1 ≤ 0, which is false, so the low is still 8. At bar 6 the test is 1 ≤ 1, so index 1 is dropped and the head becomes index 2 with low 10. The values match at every bar. The highs side behaves the same way. For example, highs of 12, 11, 13 give [0], then [0, 1], then [2] after 13 pops both.

For the smoothing, the K line becomes `(i == indexVo.param[0] - 1 ? 50 : K)` and the D line becomes `(i == indexVo.param[0] - 1 ? 50 : D)`. Java evaluates the right-hand side before the assignment, so `K` there is still the previous bar's K. In the D formula, `K` is the freshly computed value and `D` is the previous one, exactly as before. At the first full bar the seed of 50 is used as today. The prior stored values were zeros from the warm-up, and they were never read anyway. With param[1] = param[2] = 3, a previous K of 60, a previous D of 55 and an RSV of 75, both versions give K = (2 × 60 + 75) / 3 = 65 and D = (2 × 55 + 65) / 3 ≈ 58.33.

The public static `highestPrice` and `lowestPrice` stay exactly as they are. They are public and other code may well call them, so removing or changing them is not an option. Their doc comments will note that `calculate` keeps its own running window and no longer calls them, so nobody assumes the per-bar cost still sits there. I also add a sentence to the header comment that the window extremes come from a single pass. The rest of that comment, about calculate running before computeRange and draw and about the legend, stays true.

`computeRange`, `draw` and `drawValues` only read the stored K and D, so they need no change. The caller that builds the indicator with `new KdjKdIndicator(indexVo)` is not affected either, since the constructor and every public signature stay as they are.

For edge cases, an empty list never enters the loop, as today. A list shorter than param[0] only runs warm-up bars, which now also feed the window. That costs a couple of deque operations per bar and changes no output. I guard the head-dropping loops with `!isEmpty()`, so the deques never get polled empty in normal use. A param[0] of zero or less already fails today, because bar 0 reaches `data.get(-1)` or a reversed subList range. With a non-positive period the window would empty out and `highest()` would fail on its null head. So, as before, the period is assumed to be at least 1. Prices are assumed not to be NaN, which the current `Math.max`/`Math.min` scans would propagate while deque comparisons would not. That is probably never the case for quote data.

A test should pin down equivalence. Take a random high/low/close series of a few hundred bars, run the current implementation and the new one with several parameter sets (including param[0] = 1 and param[0] larger than the data), and assert that every bar's stored K, D and J are identical, not just close. The arithmetic on RSV and the smoothing is unchanged, so bit-for-bit equality is the right bar. It is also worth a case with a long monotonic falling run and one with many equal highs, since those exercise the deque popping and the tie rule.

@@ -2,7 +2,9 @@
  * Computes the same KDJ values as the three-line indicator, storing K, D and J on every bar. It
  * then fits the range to K and D only and draws just those two lines. calculate has to run before
  * computeRange and draw, which read the stored values and share range fields in ChartConfig. The
- * legend likewise lists only K and D.
+ * legend likewise lists only K and D. The window high and low behind RSV are kept up to date in a
+ * single pass over the bars, so the cost of calculate grows with the number of bars, not with bars
+ * times the period.
  */
 package app.chart.indicator;
 
@@ -16,6 +18,8 @@
 import app.colors.ChartColors;
 import app.device.NumberUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Highest high across the list, or 0 when it is null or empty.
+     * Highest high across the list, or 0 when it is null or empty. calculate keeps its own running
+     * window and does not call this.
      */
     public static double highestPrice(List<KLineDataVo> list) {
         double max = 0;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Lowest low across the list, or 0 when it is null or empty.
+     * Lowest low across the list, or 0 when it is null or empty. calculate keeps its own running
+     * window and does not call this.
      */
     public static double lowestPrice(List<KLineDataVo> list) {
         double min = 0;
@@ -59,13 +65,70 @@
         return min;
     }
 
+    /**
+     * Highest high and lowest low over the last {@code period} bars, kept as two deques of bar
+     * indexes so that each bar enters and leaves each deque at most once.
+     */
+    private static final class PriceWindow {
+        private final List<KLineDataVo> data;
+        private final int period;
+        // Indexes whose highs strictly fall from head to tail; the head is the window high.
+        private final Deque<Integer> highs = new ArrayDeque<>();
+        // Indexes whose lows strictly rise from head to tail; the head is the window low.
+        private final Deque<Integer> lows = new ArrayDeque<>();
+
+        PriceWindow(List<KLineDataVo> data, int period) {
+            this.data = data;
+            this.period = period;
+        }
+
+        /**
+         * Moves the window so that it ends at bar i. Bars must be added in order, starting at 0.
+         */
+        void add(int i) {
+            double high = data.get(i).getHighPrice();
+            // An older bar that is not higher than bar i can never be the window high again.
+            while (!highs.isEmpty() && data.get(highs.peekLast()).getHighPrice() <= high) {
+                highs.pollLast();
+            }
+            highs.addLast(i);
+
+            double low = data.get(i).getLowPrice();
+            // An older bar that is not lower than bar i can never be the window low again.
+            while (!lows.isEmpty() && data.get(lows.peekLast()).getLowPrice() >= low) {
+                lows.pollLast();
+            }
+            lows.addLast(i);
+
+            // Drop the bars that fell off the left edge, i - period and older.
+            while (!highs.isEmpty() && highs.peekFirst() <= i - period) {
+                highs.pollFirst();
+            }
+            while (!lows.isEmpty() && lows.peekFirst() <= i - period) {
+                lows.pollFirst();
+            }
+        }
+
+        double highest() {
+            return data.get(highs.peekFirst()).getHighPrice();
+        }
+
+        double lowest() {
+            return data.get(lows.peekFirst()).getLowPrice();
+        }
+    }
+
     @Override
     public void calculate(List<KLineDataVo> data) {
         double K = 0.0;
         double D = 0.0;
         double J = 0.0;
+        // The window high and low move with i instead of rescanning param[0] bars on every bar.
+        PriceWindow window = new PriceWindow(data, indexVo.param[0]);
         for (int i = 0; i < data.size(); i++) {
             KLineDataVo k = data.get(i);
+            // Warm-up bars enter the window too, so the first computed bar sees all param[0] bars.
+            window.add(i);
 
             // With param[0] = 5, bars 0 to 3 keep 0/0/0, and bar 4 is the first computed.
             if (i < indexVo.param[0] - 1) {
@@ -76,9 +139,9 @@
             double closePrice = k.getClose();
             // The window covers param[0] bars ending at i. With low 8, high 12 and close 11, RSV
             // is 75; if high equals low, the divisor becomes 1.
-            double lowestPrice = lowestPrice(data.subList(i - indexVo.param[0] + 1, i + 1));
+            double lowestPrice = window.lowest();
             // n周期内最高价
-            double highestPrice = highestPrice(data.subList(i - indexVo.param[0] + 1, i + 1));
+            double highestPrice = window.highest();
             // 当日的 RSV
             double RSV =
                     ((closePrice - lowestPrice) /
@@ -88,13 +151,14 @@
                             100;
 
             // 期初的 K,D 默认为 50
-            K = ((indexVo.param[1] - 1.0) * 1.0 * (i == indexVo.param[0] - 1 ? 50 : data.get(i - 1).getKdj().getK())
+            // K and D still hold the previous bar's values here, the ones just stored on bar i - 1.
+            K = ((indexVo.param[1] - 1.0) * 1.0 * (i == indexVo.param[0] - 1 ? 50 : K)
                     + 1.0 * RSV) / indexVo.param[1];
 
             // D smooths K over param[2] bars and starts from 50 at the first full bar. With
             // param[2] = 3, prior D 50 and K 65, D = (100+65)/3 = 55.
             D = ((indexVo.param[2] - 1.0) * 1.0
-                    * (i == indexVo.param[0] - 1 ? 50 : data.get(i - 1).getKdj().getD())
+                    * (i == indexVo.param[0] - 1 ? 50 : D)
                     + 1.0 * K) / (indexVo.param[2]);
             // J is still stored on each bar even though nothing in this class draws it or fits the
             // range to it.
